RewardedVideoProvider can get stuck with a broken set of loaders. If creating the loader for one place id throws, the loaders made before it stay in use and later preHandle calls never create the rest. If one loader throws while being released, the ones after it are not released and the old set blocks a rebuild. The provider should hold either a loader for every usable place id or none. After a failure nothing may be left behind, the next preHandle must start afresh, and the original exception must still reach the caller.

The provider keeps its loaders in one mutable list, and preHandle decides whether to build by asking if that list is uninitialized or empty. That question only works if a non-empty list is also a complete and live one. Nothing guarantees that today: the list is assigned empty, then filled one VideoLoader at a time, and release clears it only after every loader has been released without an exception.

Take the place ids "a", "b" and "c", with the constructor throwing for "b". Under the present lines the field already holds the loader for "a" when the exception leaves the block. The next preHandle sees a list of size one, takes it for a finished build and does nothing. In showAd the loader for "a" is then also the last one, so it gets every request, and "b" and "c" are out of play until somebody calls release. With the new lines the loader for "a" is released, the field holds an empty list, the same exception carries on, and the next preHandle tries all three ids again.

Release has the mirror problem. With three loaders where the second throws, forEach stops there, the third is never released and clear() is never reached. The list still has three entries, the first of them already released, and preHandle refuses to replace them. What I want is for the field to go empty first, for all three releases to be attempted, and for the second loader's exception to be thrown at the end.

I considered leaving the list mutable and clearing it in a finally block. That would reopen the gate for preHandle, but the third loader would be dropped without a release, which is worse than now, because today a later release call could at least reach it again. So release has to go on past a failing loader. A small helper that attempts every loader and returns the first failure serves both paths: release throws what it returns, while the failed build ignores it, because the constructor's exception is the one that explains the problem and must not be masked.

For the build I collect into a local list and assign the field once all ids are done. I still set the field to an empty list beforehand. Without that, a failed first build would leave the field uninitialized, and a following release() would throw ProviderWrongUsageException where today it goes through. It also means the state seen during the build starts out as an empty list, just as now.

Making the field a read-only List that is swapped whole also settles what readers see. showAd currently walks the field and asks it again for last() on every pass whose loader is not ready; if the list is cleared in between, last() fails on an empty list. Walking the list handed to the block gives it one consistent set from start to finish. I mark the field volatile because isReady() is polled by tests, probably from a thread other than the one that builds, and the swap should be visible there.

A few cases deserve a thought. A loader whose own constructor throws is never in the local list, so it cannot be released here; cleaning up after itself is its own business. If several loaders fail to release, only the first exception surfaces, which is also the one a caller gets today. When all ids are empty the local list stays empty and the outcome is the same as before. The rule in showAd, first ready loader or else the last one, does not change. Catching Exception rather than Throwable leaves errors such as running out of memory to propagate untouched.

Tests should pin down both failures: a constructor that throws for the middle id, followed by a preHandle that succeeds and yields three loaders, with the first loader of the failed round released; and a release where the middle loader throws, checking that the third is released, that the same exception arrives, and that the next preHandle builds again. Substituting a failing VideoLoader probably needs a mocking aid, since the provider constructs them directly.

@@ -8,16 +8,21 @@
 import com.evlaza.topon.loader.VideoLoader
 
 class RewardedVideoProvider private constructor() : AdProvider {
-    private lateinit var rewardedVideoLoaders: MutableList<VideoLoader>
+    // Always a complete set of loaders or an empty list: replaced as a whole, never changed in place.
+    @Volatile
+    private lateinit var rewardedVideoLoaders: List<VideoLoader>
 
     override fun release() {
-        withLoaders { loaders -> loaders.forEach(VideoLoader::release) }
-        // Released loaders no longer hear the SDK: the next preHandle builds new ones.
-        rewardedVideoLoaders.clear()
+        val loaders = withLoaders { it }
+        // Released loaders no longer hear the SDK: the next preHandle builds new ones,
+        // even when one of the loaders fails to release.
+        rewardedVideoLoaders = emptyList()
+        val failure = releaseAll(loaders)
+        if (failure != null) throw failure
     }
 
     override fun preHandle(handler: Handler) {
-        // Loaders are built on the first call and again after release.
+        // Loaders are built on the first call and again after release or a failed build.
         if (!this::rewardedVideoLoaders.isInitialized || rewardedVideoLoaders.isEmpty()) {
             withConfigAndActivity { config, activity ->
                 val adConfig = config.adConfig!!
@@ -25,10 +30,18 @@
                 // release() throw ProviderWrongUsageException.
                 if (adConfig.videoPlaceIds.isNotEmpty()) {
                     val placeIds = adConfig.videoPlaceIds!!.filter { it.isNotEmpty() }
-                    rewardedVideoLoaders = mutableListOf()
-                    placeIds.forEach {
-                        rewardedVideoLoaders.add(VideoLoader(activity, handler, it))
+                    rewardedVideoLoaders = emptyList()
+                    val loaders = mutableListOf<VideoLoader>()
+                    try {
+                        placeIds.forEach {
+                            loaders.add(VideoLoader(activity, handler, it))
+                        }
+                    } catch (e: Exception) {
+                        // The list stays empty, so the next call builds every loader again.
+                        releaseAll(loaders)
+                        throw e
                     }
+                    rewardedVideoLoaders = loaders
                 }
             }
         }
@@ -40,16 +53,29 @@
     }
 
     fun showAd(listener: AdBaseListener?) {
-        withLoaders {
+        withLoaders { loaders ->
             // Only the first ready loader in place-id order gets the listener. If none is ready,
             // the last one reports AD_NOT_READY to the listener and loads again.
-            for (loader in rewardedVideoLoaders) {
-                if (loader.isReady() || loader == rewardedVideoLoaders.last()) {
+            for (loader in loaders) {
+                if (loader.isReady() || loader == loaders.last()) {
                     loader.loadAd(listener)
                     break
                 }
             }
         }
+    }
+
+    // Releases every loader even when one of them throws, and returns the first failure
+    private fun releaseAll(loaders: List<VideoLoader>): Exception? {
+        var failure: Exception? = null
+        for (loader in loaders) {
+            try {
+                loader.release()
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        return failure
     }
 
     // Runs the block only once the loaders were created by preHandle()
